Several ConIdName and Key lookups in the SQLite helper load the entire table with find() and compare every row in Java, even though other lookups in the same class already filter in SQL. This gets slower as the tables grow. It is also fragile. A single row with a null ConIdName or Key makes ExistKeyFromBasicTable, ExistKeyFromAttrTable and the ForDown lookups throw. A stored name made only of the "↓" marker makes the ForDown lookups throw as well.

Every lookup by name or key should filter in SQL while keeping today's exact and prefix-insensitive matching. A null argument should simply mean "not found", and marker-only names should reduce to an empty name instead of crashing.

The class answers name-based questions about two tables, and it does so in two different ways. AttrTableGetValueByKey, getAttributeStructureObjByKey and BasicTableGetObjByConID pass a selection such as " Key = ? " or " ConIdName = ? " to the DAO's seven-argument find. ExistKeyFromAttrTable, BasicTableGetObjByConID2, ExistKeyFromBasicTable, ExistKeyFromBasicTable2 and both ForDown lookups call the bare find() instead. That pulls every row into a List of objects, and the loop then compares names in Java. The header comment says as much: some lookups filter in SQL, the rest load the whole table.

The full-table scans cost more than time. ExistKeyFromBasicTable calls bas.getConIdName().equals(ConId), and ExistKeyFromAttrTable calls attr.getKey().equals(key). Both dereference the stored value, so any row whose name is NULL throws NullPointerException, whatever the caller asked for. The ForDown pair does the same through bas.getConIdName().startsWith(PREFIX). In those two methods a stored name that is only "↓" also makes split return an empty array, so indexing [1] throws ArrayIndexOutOfBoundsException. One bad row ahead of any match therefore breaks ExistKeyFromBasicTable, ExistKeyFromAttrTable and the ForDown lookups. On the argument side, BasicTableGetObjByConID2, ExistKeyFromBasicTable2 and the ForDown pair call methods on ConId. A null argument throws when the table has rows and quietly returns "not found" when it is empty.

I want every lookup by Key or ConIdName to go through SQL. The existing filtered queries already show that find accepts a selection string and selection arguments, so no new DAO surface is needed. I considered changing the bare find() calls to a filtered find while keeping each loop as it is. That fixes the speed but keeps five near-identical loops, and each would still need its own reasoning about nulls. Instead, the three exact-name basic lookups share one private helper. It queries " ConIdName = ? " and returns the first row whose ConIdName equals the argument exactly. The Java re-check stays because it costs nothing on a short result and keeps exact, case-sensitive equality even if the column was declared with a looser collation. BasicTableGetObjByConID2 returns the helper's result. ExistKeyFromBasicTable tests it against null, and ExistKeyFromBasicTable2 returns its id or -1.

The long projection literal in BasicTableGetObjByConID becomes a shared constant, BASIC_COLUMNS, because the new queries need the same column list. The attribute projection {"id","Key","Value"} is already repeated twice, so it becomes ATTR_COLUMNS. The comment about each string having to equal a @Column name moves onto the constant, where it still applies. The rows the rewritten lookups return come from this projection rather than from find(). Because the projection is documented as id plus every column of BasicInformationObj, those rows are probably filled exactly as before. BasicTableGetObjByConID keeps its own behaviour: it takes the first row the query returns without a re-check. Only its argument list changes.

ExistKeyFromAttrTable gets its own filtered query with ATTR_COLUMNS and " Key = ? ", and compares with key.equals(attr.getKey()). I do not route it through getAttributeStructureObjByKey, because that method binds the key without checking it, and binding a null selection argument would throw. ExistKeyFromAttrTable returns false for a null key. Today that call returns false whenever the table is non-empty and every stored key is non-null, so nothing a well-behaved caller sees changes.

The ForDown lookups are the delicate part, because their match is not plain equality. Both sides are reduced: a name starting with "↓" becomes split(PREFIX)[1], and anything else stays whole. A pure equality query cannot express that, so I split the work. A private stripDownPrefix performs the same reduction for one string. It returns the input unchanged when it is null or does not start with the marker. Otherwise it returns parts[1], or the empty string when split leaves fewer than two parts. That last case is exactly where the current code throws.

The argument is reduced once up front. The current code reassigns ConId inside the loop on the first pass, which amounts to the same thing. For the SQL side I need a condition that returns every row the old rule would have matched, possibly with a few extra. A stored name reduces to target in only a few cases. It can equal target with no leading marker. It can be "↓" followed by target and nothing more. Or it can start with "↓", target and then another "↓", because split stops the second element at the next marker.

The selection is therefore " ConIdName = ? OR ConIdName = ? OR substr(ConIdName, 1, n) = ? ". The arguments are target, PREFIX + target and PREFIX + target + PREFIX. Here n is the code-point count of that last string, placed into the SQL as an integer. I count code points rather than Java chars because SQLite's substr counts characters, and a target holding a surrogate pair would otherwise be cut wrongly. Every candidate is then reduced with stripDownPrefix and compared exactly with target. Any extra row the SQL lets through, such as one only equal under a case-insensitive collation, is dropped. Splicing the integer into the string is safe because it is computed, not taken from input.

The marker-only corner cases work out. A stored "↓" reduces to the empty string and is caught by the PREFIX + target branch when target is empty. A stored "↓↓abc" reduces to the empty string as well, matching split's behaviour where parts[1] is empty, and the substr branch with prefix "↓↓" returns it. A stored "↓abc↓" reduces to "abc" and is found through the substr branch with prefix "↓abc↓". A stored "abc↓def" does not start with the marker, so it is compared whole, as it is today.

ExistKeyFromBasicTableForDown2 becomes the real implementation: null argument gives null, otherwise reduce, query candidates, re-check and return the first match. ExistKeyFromBasicTableForDown returns its id, or -1 when it finds nothing. Debug logging stays in each loop with the same messages. Candidates come from a table scan with no ORDER BY, so they probably arrive in the order the bare find() used, and the first match is the same row as before.

Here is an example. Suppose the basic table holds id 7 with a NULL ConIdName followed by id 3 named "↓90185383220". Today ExistKeyFromBasicTableForDown("90185383220") reaches row 7 first and throws NullPointerException from startsWith. With the new lines the query cannot return row 7, because NULL never satisfies an equality or substr comparison. Row 3 comes back through the PREFIX + target branch, reduces to "90185383220" and yields 3. ExistKeyFromBasicTable("x") on the same table currently throws on row 7. Afterwards it returns false, because the query finds nothing named "x".

A second example: a stored ConIdName of exactly "↓" makes ExistKeyFromBasicTableForDown2("abc") throw ArrayIndexOutOfBoundsException today, even though the row has nothing to do with "abc". Afterwards that row is never a candidate for "abc", and the lookup returns whatever real match exists, or null. Calling it with "↓" itself reduces the argument to the empty string and finds that row.

Two comments also change. The class header comment now says that every lookup by Key or ConIdName filters in SQL. The comment on PREFIX loses the sentence saying a bare marker throws and states that such names reduce to the empty string. The comments inside the rewritten methods describe the new null handling.

Tests should pin these cases: a NULL ConIdName or Key row next to a matching row, with each existence method; a null argument to each lookup, giving null, false or -1; stored "↓", "↓↓abc", "↓abc↓def" and "abc↓def" against arguments "", "abc" and "↓abc"; and a target containing a character outside the Basic Multilingual Plane, so the substr length is exercised. AttrTableGetValueByKey and getAttributeStructureObjByKey should be checked to return exactly what they return today, since only their projection argument becomes a constant.

@@ -2,9 +2,9 @@
  * Owns one DBHelper and one DAO per table, and offers insert, update, delete and lookup calls on
  * top of them. getInstance keeps the first instance in a public static field, so the Context
  * passed on later calls is ignored. The constructor runs InitSqliteData, which builds the helper
- * and then both DAOs on it, so the other methods can use the DAO fields straight away. Some
- * lookups filter in SQL by Key or ConIdName, while the rest load the whole table with find() and
- * compare in Java.
+ * and then both DAOs on it, so the other methods can use the DAO fields straight away. Every
+ * lookup by Key or ConIdName filters in SQL instead of loading the whole table with find(); most
+ * of them then confirm the returned rows in Java.
  */
 package com.evvalio.unlock.sqlite;
 
@@ -31,10 +31,26 @@
 	/**
 	 * A ConIdName may start with this marker, and the ForDown lookups keep only the text after it,
 	 * so "↓abc" becomes "abc". A name with a second marker keeps only the text between the two
-	 * markers. A name that is the marker alone makes split return an empty array, so indexing [1]
-	 * throws.
+	 * markers. A name that is the marker alone, or that holds nothing between its first two
+	 * markers, reduces to the empty string.
 	 */
 	public static final String PREFIX = "↓";
+	
+	/**
+	 * Projection for the attribute table: id and both of its columns.
+	 */
+	private static final String[] ATTR_COLUMNS = new String[]{"id","Key", "Value"};
+	/**
+	 * Projection for the basic table: id and every column of BasicInformationObj. Each string must
+	 * equal a @Column name there.
+	 */
+	private static final String[] BASIC_COLUMNS = new String[]{"id","ConIdName", "ZhName","EnName","JpName",
+			"Version","PresetFlag","PackageName",
+			"UxType","DiyShareUrl","DiyProductName",
+			"DiyCurrlockTaskid","DownloadState","DownloadPercent",
+			"DownloadApkName","DownloadApkUrl","DownloadApkPath",
+			"DownloadFileSize","ReserveInterfaceFir",  "ReserveInterfaceSec",
+			"ReserveInterfaceThird","ReserveInterfaceFour","ReserveInterfaceFifth"};
 	
 	/**
 	 * Table selectors for GetObjByID, Insert, Update and DeleteByID. Any other value matches no
@@ -147,7 +163,7 @@
 		String ret = defaultvalue;
 		// The query runs outside the try, so an exception from find reaches the caller. Only
 		// failures during the scan, such as a null list, fall back to defaultvalue.
-		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find(new String[]{"id","Key", "Value"}," Key = ? ",new String[]{key},null,null,null,null);
+		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find(ATTR_COLUMNS," Key = ? ",new String[]{key},null,null,null,null);
 		search:try{
 			for(AttributeStructureObj attr:listdownload) {
 				if(__DEBUG__){
@@ -172,15 +188,18 @@
 	 */
 	public boolean ExistKeyFromAttrTable(String key){
 		boolean ret = false;
-		// Loads every attribute row and scans it in Java instead of filtering in SQL. A row with a
-		// null Key throws NullPointerException here, because nothing catches it.
-		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find();
+		// Asks SQL for the rows keyed like key and confirms the match in Java. A null key matches
+		// nothing, and rows with a null Key are never returned by the query.
+		if(key == null){
+			return ret;
+		}
+		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find(ATTR_COLUMNS," Key = ? ",new String[]{key},null,null,null,null);
 		for(AttributeStructureObj attr:listdownload) {
 			if(__DEBUG__){
 				Log.e(TAG, "ConId is : " + key);
 				Log.e(TAG, "ExistKeyFromDownloadTable() attr:" + attr);
 			}
-			if(attr.getKey().equals(key)){
+			if(key.equals(attr.getKey())){
 				ret = true;
 				break;
 			}
@@ -194,7 +213,7 @@
 	public AttributeStructureObj getAttributeStructureObjByKey(String key){
 		// Runs the same filtered query as AttrTableGetValueByKey but with no try around it, and
 		// returns the first exactly matching row or null.
-		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find(new String[]{"id","Key", "Value"}," Key = ? ",new String[]{key},null,null,null,null);
+		List<AttributeStructureObj> listdownload = mAttributeStructureDaoImpl.find(ATTR_COLUMNS," Key = ? ",new String[]{key},null,null,null,null);
 		for(AttributeStructureObj attr:listdownload) {
 			if(attr.getKey().equals(key)) {
 				return attr;
@@ -209,15 +228,7 @@
 	 * @return BasicInformationObj All info about ConId
 	 */
 	public BasicInformationObj BasicTableGetObjByConID(String ConId){
-		// The projection lists id and every column of BasicInformationObj, and each string must
-		// equal a @Column name there.
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find(new String[]{"id","ConIdName", "ZhName","EnName","JpName",
-				"Version","PresetFlag","PackageName",
-				"UxType","DiyShareUrl","DiyProductName",
-				"DiyCurrlockTaskid","DownloadState","DownloadPercent",
-				"DownloadApkName","DownloadApkUrl","DownloadApkPath",
-				"DownloadFileSize","ReserveInterfaceFir",  "ReserveInterfaceSec",
-				"ReserveInterfaceThird","ReserveInterfaceFour","ReserveInterfaceFifth"}," ConIdName = ? ",new String[]{ConId},null,null,null,null);
+		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find(BASIC_COLUMNS," ConIdName = ? ",new String[]{ConId},null,null,null,null);
 		BasicInformationObj bas = null;
 		// Takes the first row the query returns without re-checking ConIdName. With duplicate
 		// names, the query's order decides which row comes back; an empty result gives null.
@@ -232,125 +243,110 @@
 		return bas;
 	}
 	public BasicInformationObj BasicTableGetObjByConID2(String ConId){
-		// Unfiltered variant that loads the whole table and compares in Java. Because equals is
-		// called on ConId, a null argument throws, while rows with a null ConIdName simply never
+		// Filters in SQL by ConIdName and returns the first row whose name equals ConId exactly, or
+		// null when none does. A null ConId matches nothing, and rows with a null ConIdName never
 		// match.
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find();
-		BasicInformationObj bas = null;
-		for(BasicInformationObj bas2:listbasic) {
-			if(__DEBUG__){
-				Log.e(TAG, "ConId is : " + ConId);
-				Log.e(TAG, "list2:" + bas2);
-			}
-			if(ConId.equals(bas2.getConIdName())){
-				bas =  bas2;
-				break;
-			}
-		}
-		return bas;
+		return findBasicByConIdName(ConId);
 	}
 	/**
 	 * @param ConId
 	 * @return boolean exist or not
 	 */
 	public boolean ExistKeyFromBasicTable(String ConId){
-		boolean ret = false;
-		// Here equals is called on the stored name, so any row whose ConIdName is null throws
-		// NullPointerException.
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find();
+		// Uses the same SQL-filtered exact match as BasicTableGetObjByConID2, so neither a null
+		// ConId nor a row with a null ConIdName throws.
+		return findBasicByConIdName(ConId) != null;
+	}
+	
+	public int ExistKeyFromBasicTable2(String ConId) {
+		// Returns the id of the first row whose ConIdName equals ConId exactly, or -1 when none
+		// does, the table is empty or ConId is null.
+		BasicInformationObj bas = findBasicByConIdName(ConId);
+		return (bas == null) ? -1 : bas.getId();
+	}
+	
+	/**
+	 *  EG: if union is ↓90185383220,
+	 *  then here should be : 90185383220
+	 *  @param ConId
+	 *  @return -1:if not exist
+	 */
+	public int ExistKeyFromBasicTableForDown(String ConId){
+		// Both sides are compared without the PREFIX marker: a stored "↓abc" and an argument
+		// "abc" both reduce to "abc", so that row's id is returned.
+		BasicInformationObj bas = ExistKeyFromBasicTableForDown2(ConId);
+		return (bas == null) ? -1 : bas.getId();
+	}
+	
+	/**
+	 * Uses the same prefix-insensitive match as ExistKeyFromBasicTableForDown but returns the row
+	 * object instead of its id, or null when nothing matches.
+	 */
+	public BasicInformationObj  ExistKeyFromBasicTableForDown2(String ConId){
+		// A null ConId matches nothing. SQL narrows the table to rows named target, PREFIX + target
+		// or starting with PREFIX + target + PREFIX; each candidate is then reduced the same way as
+		// the argument and compared exactly, so rows with a null ConIdName never take part.
+		if(ConId == null){
+			return null;
+		}
+		String target = stripDownPrefix(ConId);
+		List<BasicInformationObj> listbasic = findBasicCandidatesForDown(target);
 		for(BasicInformationObj bas:listbasic) {
 			if(__DEBUG__){
 				Log.e(TAG, "ConId is : " + ConId);
 				Log.e(TAG, "list2:" + bas);
 			}
-			if(bas.getConIdName().equals(ConId)){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	public int ExistKeyFromBasicTable2(String ConId) {
-		// Returns the id of the first row whose ConIdName equals ConId exactly, or -1 when none
-		// does or the table is empty.
-		int ret = -1;
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find();
-		for (BasicInformationObj bas : listbasic) {
-			if (__DEBUG__) {
-				Log.e(TAG, "ConId is : " + ConId);
-				Log.e(TAG, "list2:" + bas);
-			}
-			if (ConId.equals(bas.getConIdName())) {
-				ret = bas.getId();
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 *  EG: if union is ↓90185383220,
-	 *  then here should be : 90185383220
-	 *  @param ConId
-	 *  @return -1:if not exist
-	 */
-	public int ExistKeyFromBasicTableForDown(String ConId){
-		int ret = -1;
-		String name = "";
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find();
+			if(target.equals(stripDownPrefix(bas.getConIdName()))){
+				return bas;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a ConIdName the way the ForDown lookups compare it: a name starting with PREFIX
+	 * keeps the text up to the next marker, a marker-only name becomes "", and any other name,
+	 * including null, is returned as it is.
+	 */
+	private static String stripDownPrefix(String name){
+		if(name == null || !name.startsWith(PREFIX)){
+			return name;
+		}
+		String[] parts = name.split(PREFIX);
+		return (parts.length > 1) ? parts[1] : "";
+	}
+	
+	/**
+	 * Returns the first row whose ConIdName equals ConId exactly, filtering in SQL first; null
+	 * when ConId is null or nothing matches.
+	 */
+	private BasicInformationObj findBasicByConIdName(String ConId){
+		if(ConId == null){
+			return null;
+		}
+		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find(BASIC_COLUMNS," ConIdName = ? ",new String[]{ConId},null,null,null,null);
 		for(BasicInformationObj bas:listbasic) {
 			if(__DEBUG__){
 				Log.e(TAG, "ConId is : " + ConId);
 				Log.e(TAG, "list2:" + bas);
 			}
-			// Both sides are compared without the PREFIX marker: a stored "↓abc" and an argument
-			// "abc" both reduce to "abc", so that row's id is returned.
-			if(bas.getConIdName().startsWith(PREFIX)){
-				name = bas.getConIdName().split(PREFIX)[1];
-			}else{
-				name = bas.getConIdName();
-			}
-			// ConId is overwritten on the first pass, so later rows are compared against the
-			// already stripped value; with an empty table ConId is never examined.
-			if(ConId.startsWith(PREFIX)){
-				ConId = ConId.split(PREFIX)[1];
-			}
-			if(name.equals(ConId)){
-				ret =  bas.getId();
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Uses the same prefix-insensitive match as ExistKeyFromBasicTableForDown but returns the row
-	 * object instead of its id, or null when nothing matches.
-	 */
-	public BasicInformationObj  ExistKeyFromBasicTableForDown2(String ConId){
-		BasicInformationObj ret = null;
-		String name = "";
-		List<BasicInformationObj> listbasic = mBasicInformationDaoImpl.find();
-		for(BasicInformationObj bas:listbasic) {
-			if(__DEBUG__){
-				Log.e(TAG, "ConId is : " + ConId);
-				Log.e(TAG, "list2:" + bas);
-			}
-			if(bas.getConIdName().startsWith(PREFIX)){
-				name = bas.getConIdName().split(PREFIX)[1];
-			}else{
-				name = bas.getConIdName();
-			}
-			if(ConId.startsWith(PREFIX)){
-				ConId = ConId.split(PREFIX)[1];
-			}
-			if(name.equals(ConId)){
-				ret =  bas;
-				break;
-			}
-		}
-		return ret;
+			if(ConId.equals(bas.getConIdName())){
+				return bas;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every row whose ConIdName could reduce to target; the caller still compares the
+	 * reduced names. The substr length counts code points, as SQLite counts characters.
+	 */
+	private List<BasicInformationObj> findBasicCandidatesForDown(String target){
+		String down = PREFIX + target + PREFIX;
+		int downLen = down.codePointCount(0, down.length());
+		return mBasicInformationDaoImpl.find(BASIC_COLUMNS,
+				" ConIdName = ? OR ConIdName = ? OR substr(ConIdName, 1, " + downLen + ") = ? ",
+				new String[]{target, PREFIX + target, down},null,null,null,null);
 	}
 	/*****************************************************通用函数 *********************************************************/
 	/**
